Several of the editor's save paths are driven only partway or checked on one side. The back dialog is tested only with "don't save", never with save. The 400-character title limit is checked only with a 401-character title that is refused. An encrypted note is opened but never edited and saved. Copy, combine and merge check counts or a single substring, not what they actually store. I want tests that pin what each of these paths writes to the database, so that a regression in any of them fails a test.

The tests drive the editor the way a user would. They tap rows, menus and dialogs, play the page's part through the bridge, and then read the stored note back with SQL. For several jobs the reading-back is thin. I want to go through them one at a time, because each gap is a different branch of the same save.

Start with leaving the editor. leavingTheEditorAsksToSaveAndSavesWhenClosed taps imgBack, takes the latest AlertDialog and presses BUTTON_NEGATIVE. It then checks that the body stays "<p>Rome</p>". The second half checks the save that happens on destroy. The dialog's positive button, which is the one a user presses to keep the change, is never tested. If that button stopped saving, or saved and then let the destroy path write something else, nothing here would notice.

The tap-back-and-answer sequence is three statements that a second test would copy word for word. So I move it into a helper, leave, that takes the editor and the dialog button. It clicks imgBack, presses the given button on the latest AppCompat AlertDialog, and idles. The existing test then calls it with BUTTON_NEGATIVE. That keeps the same click and the same dialog button, so its checks stay as strict as they are. The new test calls it with BUTTON_POSITIVE.

The new test edits Trip to "<p>Paris</p>", leaves with save, and expects the editor to be finishing and the stored body to be "<p>Paris</p>". It then destroys the controller as the system would. I expect the body to be unchanged and count("Trip") to still be 1. Saving an existing note must not add a row, even when the destroy path runs after an explicit save.

I also want a new note saved through the back dialog. A new note has no row yet, so the dialog's save is what creates one. With the title "Memo" and body "<p>call back</p>", count("Memo") should be 1 and the body should match.

Next, the title limit. saveWaitsForThePageAndNeedsATitleOrABody types 401 x characters and expects the titleLength toast formatted with "400", with the Note table still empty. That pins the refusal above the limit but not where the limit sits. An off-by-one that also refused exactly 400 characters would still pass. So I add a separate test that types exactly 400 x characters with a body and saves. It expects the editor to finish, one note under that title, and the given body stored.

I keep this as its own test rather than adding to saveWaits. The later steps of that test rely on the table being empty and then count the first-sentence title, so a saved 400-character note would change what they see. The title contains no quote, so the column and count helpers can paste it into their SQL as they already do.

Encrypted notes are the third gap. openAnEncryptedNoteAfterTheNotePassword stops at the setHtml script that holds "<p>pin 42". aNoteLockedInTheEditorIsStoredEncrypted covers a new note locked through the tool popup. Nothing edits a note that is already encrypted and then saves it. That is the path where a save could most easily write the plain body back.

The new test encrypts through NoteSys.setEncrypted, as the existing test does, and gives the password through notePassword. It echoes "<p>pin 43</p>" and saves. It then expects IsEncrypt to stay "1", the stored body not to contain "pin 43", and AnnexCrypto.decrypt of the stored body to return "<p>pin 43</p>". That is the same check the locked-note test already uses.

The test then taps the row again. It expects no editor to start before the password, using peekNextStartedActivity as the existing test does. After the password it expects the new body in the setHtml script. That shows the change is kept and the note still needs its password. The save probably starts the indexing and history threads; finishBackgroundWork already joins unnamed threads started after reset, so nothing extra is needed at teardown.

Copy, combine and merge make up the last group. copyANoteFromTheList only asserts count("Recipe") is 2. Two rows with the same title could be one note stored twice under the same id, or a copy with an empty or changed body, and the count would still be 2.

I add a helper, distinct, that counts the different values of one column among the non-deleted notes with a title. It uses the same query form as count, with count(distinct column). The copy test then expects two distinct NoteId values, one distinct Body and one distinct ParentId, and a body of "<p>flour, eggs</p>". A copy is its own note, holding the same body, in the same place.

I considered comparing two column() calls, but column takes the first row the query returns. With two notes under one title it would read the same row twice and prove nothing.

combineSeveralNotesIntoOne checks that the page is handed both bodies, but of what it stores it checks only that "Both" contains "second body" and that Alpha still counts 1. I widen that. The combined body must contain both bodies, Beta must also still count 1, and both originals must keep their bodies exactly. Combining should not touch its sources.

mergeNotesReplacesThemWithOne checks only "first body" in the merged note. I extend it to require "second body" as well, and count("Merged") to be 1. Together with the two zero counts already there, the merge must carry both bodies into one note and delete both originals.

I deliberately do not assert which body comes first in the combined or merged note. Which row is position 0 depends on the list's sort order, which these tests do not control.

None of this loosens an existing check. Apart from the combine and merge body checks, which now require both bodies, the only rewritten lines are the three statements in the leaving test that the helper now performs the same way. Every new call is already used in the file in the same form: the bridge, confirm-style dialog buttons, notePassword, AnnexCrypto.decrypt, peekNextStartedActivity and NoteDatabase.queryFirstString.

@@ -252,6 +252,15 @@
                 "select count(*) from Note where IsDel=0 and Title='" + title + "'"));
     }
 
+    /**
+     * Counts the different values of one column among the non-deleted notes with this title, so
+     * two notes that share a body give 1 for Body and 2 for NoteId.
+     */
+    private static int distinct(String column, String title) {
+        return Integer.parseInt(NoteDatabase.getInstance().queryFirstString(
+                "select count(distinct " + column + ") from Note where IsDel=0 and Title='" + title + "'"));
+    }
+
     /** Another app's share intent, resolved through the manifest as the system does. */
     private static Activity shareIn(Intent intent) throws Exception {
         // Resolves the intent against the manifest's intent filters. The assertion fails if no
@@ -292,6 +301,16 @@
         // from it, so the test holds the controller and can run pause, stop and destroy itself.
         Intent intent = shadowOf(AppStart.app()).getNextStartedActivity();
         return Robolectric.buildActivity(NoteActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the editor's back button with unsaved changes and answers the dialog that asks whether
+     * to save: BUTTON_POSITIVE saves, BUTTON_NEGATIVE leaves without saving.
+     */
+    private static void leave(Activity editor, int button) {
+        editor.findViewById(R.id.imgBack).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppStart.idle();
     }
 
     /**
@@ -512,6 +531,35 @@
     }
 
     @Test
+    public void anEncryptedNoteEditedAndSavedStaysEncrypted() {
+        new ConfigCenter().setEncodedLocalKey("2468");
+        Note note = addNote("Secret", "<p>pin 42</p>");
+        new NoteSys().setEncrypted(note, true);
+        MainActivity main = launchMain();
+        row(main, 0).performClick();
+        notePassword(main, "2468");
+        Activity editor = AppStart.next();
+        WebEditView.EditorBridge page = ready(editor);
+        // The page echoes a changed body; the save must not write it back as plain text.
+        page.onHtmlChange("<p>pin 43</p>");
+        AppStart.idle();
+        editor.findViewById(R.id.fab_save).performClick();
+
+        assertEquals(1, count("Secret"));
+        assertEquals("1", column("IsEncrypt", "Secret"));
+        assertFalse(column("Body", "Secret").contains("pin 43"));
+        assertEquals("<p>pin 43</p>", AnnexCrypto.decrypt(column("Body", "Secret")));
+
+        // Opening it again still asks for the password first, and then shows the changed body.
+        row(main, 0).performClick();
+        assertNull(shadowOf(AppStart.app()).peekNextStartedActivity());
+        notePassword(main, "2468");
+        editor = AppStart.next();
+        ready(editor);
+        assertTrue(lastScript(editor), lastScript(editor).startsWith("setHtml(\"<p>pin 43"));
+    }
+
+    @Test
     public void copyANoteFromTheList() throws Exception {
         addNote("Recipe", "<p>flour, eggs</p>");
         MainActivity main = launchMain();
@@ -521,6 +569,12 @@
         WebEditView.EditorBridge page = ready(editor);
         saveAsShown(editor, page);
         assertEquals(2, count("Recipe"));
+        // The copy is a note of its own, with its own id, holding the same body under the same
+        // parent as the original.
+        assertEquals(2, distinct("NoteId", "Recipe"));
+        assertEquals(1, distinct("Body", "Recipe"));
+        assertEquals(1, distinct("ParentId", "Recipe"));
+        assertEquals("<p>flour, eggs</p>", column("Body", "Recipe"));
     }
 
     @Test
@@ -537,8 +591,13 @@
         assertTrue(lastScript(editor).contains("first body") && lastScript(editor).contains("second body"));
         ((EditText) editor.findViewById(R.id.editTitle)).setText("Both");
         saveAsShown(editor, page);
-        assertTrue(column("Body", "Both").contains("second body"));
+        String both = column("Body", "Both");
+        assertTrue(both, both.contains("first body") && both.contains("second body"));
+        // Both originals stay, each with its body unchanged.
         assertEquals(1, count("Alpha"));
+        assertEquals(1, count("Beta"));
+        assertEquals("<p>first body</p>", column("Body", "Alpha"));
+        assertEquals("<p>second body</p>", column("Body", "Beta"));
     }
 
     @Test
@@ -555,7 +614,9 @@
         WebEditView.EditorBridge page = ready(editor);
         ((EditText) editor.findViewById(R.id.editTitle)).setText("Merged");
         saveAsShown(editor, page);
-        assertTrue(column("Body", "Merged").contains("first body"));
+        String merged = column("Body", "Merged");
+        assertTrue(merged, merged.contains("first body") && merged.contains("second body"));
+        assertEquals(1, count("Merged"));
         // After the merge both originals are deleted, so neither title counts any more.
         assertEquals(0, count("Alpha"));
         assertEquals(0, count("Beta"));
@@ -713,10 +774,7 @@
         page.onHtmlChange("<p>Paris</p>");
         AppStart.idle();
         // Back with unsaved changes opens a dialog; its negative button leaves without saving.
-        controller.get().findViewById(R.id.imgBack).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // don't save
-        AppStart.idle();
+        leave(controller.get(), DialogInterface.BUTTON_NEGATIVE); // don't save
         assertTrue(controller.get().isFinishing());
         // The controller drives the editor to destroy as the system would. The stored body stays
         // the old one.
@@ -731,6 +789,51 @@
         // Without the back button the editor saves as it is destroyed, so the new body is stored.
         controller.pause().stop().destroy(); // closed by the system: saved on the way out
         assertEquals("<p>Oslo</p>", column("Body", "Trip"));
+    }
+
+    @Test
+    public void leavingTheEditorAndChoosingSaveStoresTheChange() {
+        addNote("Trip", "<p>Rome</p>");
+        MainActivity main = launchMain();
+        row(main, 0).performClick();
+        ActivityController<NoteActivity> controller = editorController();
+        WebEditView.EditorBridge page = ready(controller.get());
+        page.onHtmlChange("<p>Paris</p>");
+        AppStart.idle();
+        // The dialog's positive button saves and leaves.
+        leave(controller.get(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("<p>Paris</p>", column("Body", "Trip"));
+        // Destroying the saved editor adds no second note and keeps the saved body.
+        controller.pause().stop().destroy();
+        assertEquals(1, count("Trip"));
+        assertEquals("<p>Paris</p>", column("Body", "Trip"));
+
+        // A new note left the same way is stored as a new row.
+        Activity editor = newNote(main);
+        page = ready(editor);
+        ((EditText) editor.findViewById(R.id.editTitle)).setText("Memo");
+        page.onHtmlChange("<p>call back</p>");
+        AppStart.idle();
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("Memo"));
+        assertEquals("<p>call back</p>", column("Body", "Memo"));
+    }
+
+    @Test
+    public void aTitleAtTheLengthLimitIsSavedWhole() {
+        // 400 characters is the longest title save accepts; one more is refused in
+        // saveWaitsForThePageAndNeedsATitleOrABody.
+        Activity editor = newNote(launchMain());
+        WebEditView.EditorBridge page = ready(editor);
+        String longest = new String(new char[400]).replace('\0', 'x');
+        ((EditText) editor.findViewById(R.id.editTitle)).setText(longest);
+        page.onHtmlChange("<p>long title</p>");
+        AppStart.idle();
+        editor.findViewById(R.id.fab_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, count(longest));
+        assertEquals("<p>long title</p>", column("Body", longest));
     }
 
     @Test
